The tab cursor under the two pages misbehaves in edge cases. If the cursor drawable is wider than half the screen, its start offset goes negative and it slides off the left edge. If the drawable cannot be decoded as a bitmap, the screen crashes on open. Both cases should place the cursor sensibly.

In onCreate the cursor width comes from decoding R.drawable.cursor with BitmapFactory.decodeResource and calling getWidth() on the result straight away. The start offset is then (dm.widthPixels / 2 - cursorWidth) / 2. Nothing handles the two awkward inputs. decodeResource returns null for resources it cannot turn into a bitmap, such as an XML or shape drawable, and getWidth() then throws a NullPointerException while the activity is being created. A cursor image wider than half the screen makes the subtraction negative, so postTranslate pushes the image left, partly off screen.

One option is to clamp only cursorOffset to zero. But the page listener and the tab listener get the activity and probably work out how far to move the cursor from cursorOffset and cursorWidth together. The usual step is twice the offset plus the width, which adds up to half the screen width. If I clamp only the offset, the step becomes the oversized width and the cursor overshoots the second tab. So when the cursor is wider than half the screen, I treat cursorWidth as exactly half the screen. Then the offset is 0 and offset plus width still sums to one page's half. For the failed decode I fall back to a width of 0 rather than guessing another measurement, so the cursor is placed by the offset alone. Checking the result for null needs the Bitmap type, so android.graphics.Bitmap has to be imported.

Normal devices must come out unchanged. On a 1080-pixel screen with a 100-pixel cursor, half the screen is 540, the width stays 100 and the offset is (540 - 100) / 2 = 220, the same as now and as the field comment says. On a 480-pixel screen with a 300-pixel cursor, the current lines give (240 - 300) / 2 = -30. The new lines cap the width at 240 and give an offset of 0. If the decode returns null on a 1080-pixel screen, the current code crashes, while the new lines give a width of 0 and an offset of 270.

Tests should check these three cases: the unchanged 220, the 0 offset with width 240, and no crash with offset 270. The width equal to exactly half the screen is a boundary worth pinning too: the comparison is strictly greater, so the width is left alone there and the offset is already 0.

@@ -10,6 +10,7 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -118,15 +119,23 @@
 				this, 1));
 
 		cursorView = (ImageView) findViewById(R.id.cursorView);
-		// The cursor drawable is decoded only to learn its width.
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cursor).getWidth();
+		// The cursor drawable is decoded only to learn its width. If it cannot be decoded as a
+		// bitmap, the width is taken as 0 and the cursor is placed by the offset alone.
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.cursor);
+		cursorWidth = cursorBitmap != null ? cursorBitmap.getWidth() : 0;
 
 		// 计算偏移量,设置指示标偏移量（因有两个viewPage，所以偏移量为屏幕宽度的一半
 		// ），（即，移动到正中间就距离左边距离为屏幕宽度的1/4，这就是偏移量的计算方式）
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+		int halfScreenWidth = dm.widthPixels / 2;
+		// A cursor wider than one page's half of the screen is treated as exactly that wide,
+		// so the offset never turns negative and offset plus width still spans half the screen.
+		if (cursorWidth > halfScreenWidth) {
+			cursorWidth = halfScreenWidth;
+		}
+		cursorOffset = (halfScreenWidth - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
